Closing an account takes two steps, and the second one makes the caller hand over everything again: both accounts, the closing reason and the transaction id from the confirmation. Nothing checks that these match what was confirmed, so a caller can send one close's id with another close's details.

Let a caller execute the most recently confirmed close by supplying only the completion paper and a listener, and ask beforehand whether there is one. With nothing confirmed, or once that close has been executed, the short form should be refused with an exception. The existing calls must keep working as they do.

Confirming a close and executing it are two halves of one operation, but this class treats them as strangers. confirmClose sends the accounts and the reason, and its success handler passes on nothing except the transaction id. executeClose then asks for that id together with both accounts and the reason again. Between the two calls, the only party that knows what was confirmed is the caller.

That puts a burden on the caller and leaves room for a quiet mismatch. The account closure presenter keeps one repository in a field and calls both confirmClose and executeClose on it, so the object that sent the confirmation is still there when the execution is due. It is the natural place to hold the details, because it sees exactly what went out and exactly which id came back.

Take a confirmation with account A, target account B and the reason "moving abroad", answered with transaction id 42. Today the callback receives 42, and if the user has meanwhile picked target C on the screen, a caller reading its current state sends 42, A, C and the reason. With the new method, the caller passes only the completion paper and the listener, and what goes out is 42, A, B and "moving abroad", because those values were captured when the confirmation was sent.

I considered changing the callback so that it delivers a richer object instead of the bare id. That would break every implementer of ConfirmCloseCallback, and it would still leave the caller carrying the object from one step to the other. I also considered checking the arguments inside executeClose against the remembered ones, but that would start refusing calls that are accepted now. A separate method, executeConfirmedClose, leaves the explicit route alone and gives callers a safer one beside it.

The remembered state is a small private class, PendingClose, with the two accounts, the reason, a confirmed flag and the id. confirmClose creates one on entry and puts it in the pendingClose field straight away, still unconfirmed. The success handler then fills in that same object through a captured local instead of going through the field. I keep a separate flag because an int id has no value that I can safely declare to mean "not there yet".

Capturing the local matters when confirmations overlap. Suppose the caller confirms a close to B and, before the answer arrives, confirms another to C. The field now points at the second object. If the answer for B comes in late, it marks only the first object, which nothing refers to any more through the field, so the repository does not claim that C is confirmed under B's id. No comparison or counter is needed for that. The old callback still receives its id as before.

Replacing the field on entry also settles what a failed second attempt means. If A to B is confirmed and a later confirmation fails, hasConfirmedClose answers false and the short form refuses. Falling back to the earlier close would be surprising, since the user has evidently moved on from it. A caller who really wants it can still pass its id and details to executeClose. The same holds for a close type with no endpoint: no answer ever arrives, so the flag stays false.

Inside the success handler I record the id and the flag before calling onTransactionId. A callback that wants to go straight on to execution can then do so from within that method. With the opposite order, such a callback would run into the exception although the server had just confirmed. I store the id in an int, which matches the parameter of executeClose; getTransactionId probably returns an int already, and the compiler will settle that.

A confirmed close should be usable for one successful execution. I clear it in the success handler of executeClose, because executeConfirmedClose delegates there and a caller may equally well execute the same id by the explicit route. The handler clears the field only when the remembered close is confirmed and its id equals the executed one. If 42 is executed while a new confirmation is under way, the new object is unconfirmed and survives. The transactionId parameter becomes final so that the anonymous class can use it, which changes nothing for callers. Clearing happens before onCloseExecuted, so the listener already sees the finished state.

When execution fails, that handler does not run, so the close stays remembered and the caller can try again with another completion paper. Whether the server accepts a second attempt under the same id is its decision, as it already is for callers of executeClose. Two short calls made before the first answer would both send a request; that also matches calling executeClose twice, and I leave it to the screen to prevent.

For a missing confirmation I throw IllegalStateException. Doing nothing would leave the listener waiting for an answer that never comes, and calling the listener with an error would dress a caller's mistake up as a server failure. The check comes before the delegation, so the listener's onBeforeRequest is not called for a request that will not be sent. hasConfirmedClose lets a screen ask first. The field has no synchronisation; the response callbacks probably arrive on the main thread like the calls themselves, which is worth checking. The accounts are kept by reference, so a caller that alters an Account object after confirming also alters what is executed.

Tests should pin down that the short form sends 42, A, B and the confirmed reason, and that it can be called from inside onTransactionId. They should also cover the refusals: before any confirmation, while one is unanswered, and after a successful execution by either method. A late answer to a superseded confirmation must not make hasConfirmedClose true. One last case should show that executing a different id leaves the remembered close in place. The comments at the top of the class and on both existing methods need to mention the remembering, since the state now outlives a single call.

@@ -3,8 +3,9 @@
  * each successful CompositionResponse for the matching callback. The close type given at
  * construction picks the endpoint for every request, so one instance serves a single account kind.
  * Confirming yields a transaction id that executeClose takes back along with the approval
- * resources. Each method calls the callback's onBeforeRequest before enqueueing and hands the same
- * callback to the ResponseCallback base.
+ * resources. The latest confirmed close is also remembered, so that executeConfirmedClose can send
+ * it without being given its details again. Each request method calls the callback's
+ * onBeforeRequest before enqueueing and hands the same callback to the ResponseCallback base.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
     AccountService service;
 
     CloseAccountType closeType;
+
+    /**
+     * The close sent by the latest confirmClose call, or null before the first one and after that
+     * close has been executed.
+     */
+    private PendingClose pendingClose;
+
+    /**
+     * The details of one close as sent for confirmation; transactionId is valid only once confirmed
+     * is set.
+     */
+    private static final class PendingClose {
+        final Account account;
+        final Account toAccount;
+        final String closingReason;
+        boolean confirmed;
+        int transactionId;
+
+        PendingClose(Account account, Account toAccount, String closingReason) {
+            this.account = account;
+            this.toAccount = toAccount;
+            this.closingReason = closingReason;
+        }
+    }
 
     public AccountCloseRepository(CloseAccountType type) {
         this.closeType = type;
@@ -62,10 +87,14 @@
 
     /**
      * The reason text is sent as the closing reason; on success only the transaction id is passed
-     * on, for use in executeClose.
+     * on, for use in executeClose. The details are remembered for executeConfirmedClose and replace
+     * those of any earlier call, even if this confirmation fails.
      */
     public final void confirmClose(Account account, Account toAccount, String closingReasonDescription,
                                     final ConfirmCloseCallback callback) {
+        final PendingClose sentClose = new PendingClose(account, toAccount, closingReasonDescription);
+        pendingClose = sentClose;
+
         CloseAccountRequest request = new CloseAccountRequest();
         request.setAccount(account);
         request.setToAccount(toAccount);
@@ -74,8 +103,12 @@
         ResponseCallback cb = new ResponseCallback(callback) {
             @Override
             public final void onSuccess(Object response) {
-                callback.onTransactionId(
-                        ((CloseAccountResponse) ((CompositionResponse) response).getResponse()).getTransactionId());
+                int transactionId =
+                        ((CloseAccountResponse) ((CompositionResponse) response).getResponse()).getTransactionId();
+                // Recorded on the close this answer belongs to, which a later call may have replaced.
+                sentClose.transactionId = transactionId;
+                sentClose.confirmed = true;
+                callback.onTransactionId(transactionId);
             }
         };
 
@@ -96,9 +129,10 @@
 
     /**
      * Repeats the confirm request's fields and adds the transaction id from confirmClose and the
-     * completion paper as approval resources; the whole typed response reaches the listener.
+     * completion paper as approval resources; the whole typed response reaches the listener. On
+     * success a remembered close with the same transaction id is forgotten.
      */
-    public final void executeClose(int transactionId, Account account, Account toAccount,
+    public final void executeClose(final int transactionId, Account account, Account toAccount,
                                     String closingReasonDescription, String completionPaper,
                                     final ExecuteCloseCallback listener) {
         ExecuteCloseAccountRequest request = new ExecuteCloseAccountRequest();
@@ -112,6 +146,9 @@
                 new ResponseCallback(listener) {
                     @Override
                     public final void onSuccess(Object response) {
+                        if (hasConfirmedClose() && pendingClose.transactionId == transactionId) {
+                            pendingClose = null;
+                        }
                         listener.onCloseExecuted((ExecuteCloseAccountResponse) ((CompositionResponse) response).getResponse());
                     }
                 };
@@ -128,4 +165,26 @@
             accountService.executeCloseOrangeAccount(request).enqueue(cb);
         }
     }
+
+    /**
+     * Whether the latest confirmClose call has succeeded and its close is still to be executed.
+     */
+    public final boolean hasConfirmedClose() {
+        return pendingClose != null && pendingClose.confirmed;
+    }
+
+    /**
+     * Executes the latest confirmed close with the accounts, reason and transaction id it was
+     * confirmed with. After a failure the close stays remembered, so the call can be repeated.
+     *
+     * @throws IllegalStateException if hasConfirmedClose is false
+     */
+    public final void executeConfirmedClose(String completionPaper, ExecuteCloseCallback listener) {
+        if (!hasConfirmedClose()) {
+            throw new IllegalStateException("There is no confirmed account close to execute");
+        }
+
+        executeClose(pendingClose.transactionId, pendingClose.account, pendingClose.toAccount,
+                pendingClose.closingReason, completionPaper, listener);
+    }
 }
